A text sent right after a picture can go out before it, because only images wait their turn while every other message is sent concurrently. A caller who needs the text to follow the picture, such as a caption, has no way to ask for that. Let callers request it per message through the existing send call. Sends that don't ask must behave as they do today.

Today send picks the executor from the message type alone. If messageType equals MessageType.IMAGE the task goes to singleExecutor, otherwise to cachedExecutor. The single thread keeps images in submission order, but nothing ties a non-image message to that queue. A text handed over just after an image starts on its own pool thread while the image task may still be running, or may still be queued behind other images. The caller knows that the two belong together, but send takes only a message and a callback, so that knowledge has nowhere to go.

The file already has the mechanism I need: a task on singleExecutor starts only once the earlier ones there have finished. So I add a third parameter, inOrder, defaulting to false, and let it choose the same branch that images take. Moving every message onto the single thread would also give order, but each text would then wait on slow images, which is what the cached pool avoids. Leaving callers to chain sends from callbacks would push queueing into each of them. A queue per conversation would be finer grained, but it needs executors to be created and retired per group, which is too much for this need.

Take an image and then a text, both with default arguments. Under the present condition the image goes to singleExecutor and the text to cachedExecutor, so the text can overtake it. With the new condition and inOrder true for the text, both go to singleExecutor and the text task starts after the image task ends. With inOrder left out, the condition reduces to the present type check, so the text still goes to the cached pool. An image goes to the single thread whatever the flag says.

The option has limits that the documentation should state. The queue is shared by all conversations, so an ordered text also waits for images queued for other groups. Images submitted later wait behind the ordered text in turn. The order covers only what is in that queue: a plain text sent afterwards can still pass both. It is also not conditional on success, so a text queued behind an image that fails is still sent. A caller who wants to drop the caption in that case has to use the image's callback.

Conversation.sendMessage and ShareMessageHelper pass a message and a callback, and the default keeps those calls compiling with the same result. I also add JvmOverloads so that any Java caller keeps the two-argument form. Both comments that describe the split between the executors become incomplete, so they need to mention the ordered case. A test should pin down that an ordered text does not start while an earlier image task is blocked, that a default text does start in that situation, and that two images still run one after the other.

@@ -3,8 +3,9 @@
  * send, and registers a MessageSendTask under the message's clientMsgId. It then runs the task on
  * an executor. Acks come back through handleAck or onSendSuccess, which find the task by
  * clientMsgId, hand it the ack to end its wait, and drop the entry. Image messages share the
- * single-thread executor, so they go out one at a time in submission order, while other messages
- * run concurrently on the cached pool.
+ * single-thread executor, so they go out one at a time in submission order. Other messages run
+ * concurrently on the cached pool, unless the caller asks for an ordered send, which puts them in
+ * the same queue as the images.
  */
 package com.jalnelix.android.wdb.talk.util
 
@@ -33,7 +34,19 @@
 
     data class MessagePerSendResult(val perSendCode: Int, val perSendMsg: String)
 
-    fun send(msg: Message, callback: SendCallback?) {
+    /**
+     * Starts sending [msg].
+     *
+     * Set [inOrder] for a message that must not overtake the images sent before it, such as a
+     * caption. It then waits in the image queue and starts once everything ahead of it there has
+     * finished, whether or not that succeeded. The queue is shared by all conversations, so the
+     * message also waits for images of other groups, and images sent later wait for it.
+     *
+     * Messages sent without [inOrder] are not held back by an ordered one. Images are always sent
+     * in order, so the flag makes no difference to them.
+     */
+    @JvmOverloads
+    fun send(msg: Message, callback: SendCallback?, inOrder: Boolean = false) {
         /**
          * Fails at once with code -1, before any task is created or registered.
          */
@@ -54,8 +67,9 @@
 
         val task = MessageSendTask(msg, callback)
         pendingCallbacks[msg.clientMsgId] = task
-        // image messages go through a single thread, everything else through the cached pool
-        if (msg.messageType == MessageType.IMAGE) {
+        // image messages and ordered sends go through a single thread, everything else through the
+        // cached pool
+        if (inOrder || msg.messageType == MessageType.IMAGE) {
             singleExecutor.execute(task)
         } else {
             cachedExecutor.execute(task)
